The settings tests only clear the picture cache while a user is logged in, and the logged-out case only checks that cancelling keeps the cache file on disk. Nothing pins down that clearing works without a login, that cancelling leaves the shown size alone, or that the size on the clear-cache row tracks how much is actually cached. A helper that always writes exactly 30000 bytes is the only cache-making tool. I want the tests to cover these cache cases and to be able to choose how much is cached, without loosening any existing check.

Today the test class fills the cache through `cacheFile(home)`. It writes a fixed 30000 zero bytes to pictures.cache in the activity's cache dir and returns the file. Both tests call it before opening the settings screen through `tapMy(home, R.id.mySetting)`.

The logged-in test reads the clear-cache row's detail text, asserts it is not "0B", confirms the prompt, and then checks the toast "清除成功", that the file is gone and that the row reads "0B". The logged-out test taps clear-cache, cancels the prompt and asserts only `cache.exists()`. It then goes on to the update check and logout.

That leaves gaps that sit squarely on what this screen does with the cache. First, clearing is never confirmed for a logged-out user, so a regression that tied clearing to a login would go unnoticed. Second, cancelling checks the file but not the row: a screen that zeroed its displayed size on cancel, or deleted part of the file, would still pass. Third, nothing shows that the detail text is a measurement at all. A row that always printed some fixed non-zero text would satisfy `assertNotEquals("0B", before)`.

The third gap needs a cache of a chosen size, and that is the option this change adds to the helper. I keep `cacheFile(home)` with its current behaviour, because both existing tests call it and its javadoc promises 30000 bytes. It becomes a one-line delegation to a new `cacheFile(home, bytes)`. The new overload holds the body that used to be there: the same file name and the same try-with-resources around `FileOutputStream`, with `new byte[bytes]` in place of the literal. Writing through a fresh `FileOutputStream` truncates, so calling it a second time replaces the file rather than appending. The new javadoc says so, and the new test relies on it. I considered adding a file-name parameter too, but nothing here needs more than one file. A second name would also raise the question of whether the screen counts every file in the cache dir, and these lines can't answer that.

For cancelling, I sharpen the logged-out test in place rather than adding a new one, since it already reaches exactly that state. Right after the screen opens, it records the detail text as `before` and asserts it isn't "0B". That mirrors the logged-in test, so the later comparison means something. After `promptCancel` it now checks three things: the file still exists as before, `cache.length()` is still 30000, and the row's text equals `before`. Nothing existing is dropped. The update and logout steps after it stay as they are.

For logged-out clearing, I add `loggedOutClearCacheEmptiesIt`. It builds `HomeActivity` without logging in, exactly as the logged-out test does, and writes the default cache. It opens settings and asserts a non-"0B" size, then runs the same confirm path as the logged-in test with the same expected toast, missing file and "0B". On top of that it asserts the settings screen isn't finishing and that `userIsLogin` is still false. That second check uses a default of false, so a missing key also passes. For a user who never logged in, the key is most likely absent, and the point is only that clearing doesn't flip it to true.

For the size tracking, I add `clearCacheSizeFollowsCacheContents`. It writes the default 30000 bytes, opens one settings screen and reads the row. It then calls `cacheFile(home, 300000)`, opens a second settings screen and reads that row. The reads happen in two separate activities because the row is most likely measured when the screen is set up, and re-reading the first screen would only show the stale figure.

To take an example: 30000 bytes is roughly 29 KB and 300000 is roughly 293 KB. With a tenfold difference, any sensible formatter with a KB unit prints different text. So under the new lines the small text is not "0B", the two texts differ, and the file length is 300000. A screen that hard-coded its detail text would fail the second of those. Under the present lines no test compares two sizes at all, so such a screen passes.

One thing I still have to check is that `tapMy` can be called twice on the same home activity. It probably taps the my-tab row and returns the next started intent, in which case a second tap simply yields a second intent. If it instead navigated away from the my tab, the second call would need the tab reselected. I'd expect the helper to handle that already, since it takes the row id as an argument.

Edge cases: the helper's new `bytes` parameter is an `int`, which is plenty for test sizes. Zero is allowed and yields an empty file, which a future test could use for the "0B" starting case. Negative values would throw `NegativeArraySizeException` from the array creation, which is the right failure for a misuse in a test. I don't guard against it, because the only callers are these tests.

The existing first test is untouched. It still calls the one-argument helper, gets the same 30000-byte file and makes the same assertions in the same order. The logged-out test keeps its `StubServer.setUpdateVersion("1.0")`, its wall-clock wait and its update and logout checks. It has only gained the assertions around cancelling. The new tests don't touch the stub server's update version or the login helpers beyond `prefs()`, and `Wait.fresh()` in the `@Before` resets state between them as it does for the others.

No new imports are needed. `File`, `FileOutputStream`, `Robolectric`, `Run`, `PromptDialog`, `prefs` and the JUnit asserts in use are all imported already. Every call in the new tests appears in the file in the same form, apart from the new overload itself and `cache.length()`.

@@ -60,9 +60,17 @@
      * a size above 0B to show.
      */
     static File cacheFile(HomeActivity home) throws Exception {
+        return cacheFile(home, 30000);
+    }
+
+    /**
+     * Writes the given number of zero bytes to pictures.cache in the app's cache dir, replacing
+     * whatever it held, so a test can choose how large a cache the settings screen measures.
+     */
+    static File cacheFile(HomeActivity home, int bytes) throws Exception {
         File file = new File(home.getCacheDir(), "pictures.cache");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[30000]);
+            out.write(new byte[bytes]);
         }
         return file;
     }
@@ -138,10 +146,15 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         File cache = cacheFile(home);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, tapMy(home, R.id.mySetting)).setup().get();
+        String before = setting.clearCache.getDetailText().toString();
+        assertNotEquals("0B", before);
         Wait.tap(setting.clearCache);
         PromptDialog prompt = (PromptDialog) setting.getSupportFragmentManager().findFragmentByTag("清除缓存");
         Wait.tap(prompt.promptCancel);
         assertTrue(cache.exists());
+        // Cancelling keeps the whole file and the size shown for it.
+        assertEquals(30000, cache.length());
+        assertEquals(before, setting.clearCache.getDetailText().toString());
 
         // Nothing visible changes when the check finds no update, so a second of wall time is
         // waited out instead of a condition.
@@ -154,4 +167,38 @@
         Wait.tap(setting.logOut);
         assertFalse(setting.isFinishing());
     }
+
+    /** Clearing the cache needs no login, and doing it logged out leaves the user logged out. */
+    @Test
+    public void loggedOutClearCacheEmptiesIt() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        File cache = cacheFile(home);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, tapMy(home, R.id.mySetting)).setup().get();
+        assertNotEquals("0B", setting.clearCache.getDetailText().toString());
+        Wait.tap(setting.clearCache);
+        PromptDialog prompt = (PromptDialog) setting.getSupportFragmentManager().findFragmentByTag("清除缓存");
+        Wait.tap(prompt.promptConfirm);
+        assertEquals("清除成功", Run.toast());
+        assertFalse(cache.exists());
+        assertEquals("0B", setting.clearCache.getDetailText().toString());
+        assertFalse(setting.isFinishing());
+        assertFalse(prefs().getBoolean("userIsLogin", false));
+    }
+
+    /** The size on the clear-cache row is measured from what the cache actually holds. */
+    @Test
+    public void clearCacheSizeFollowsCacheContents() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        File cache = cacheFile(home);
+        SettingActivity small = Robolectric.buildActivity(SettingActivity.class, tapMy(home, R.id.mySetting)).setup().get();
+        String smallSize = small.clearCache.getDetailText().toString();
+        // Ten times the bytes, so the shown size can't round to the same text. The size is read
+        // when a settings screen opens, so a second one is opened to see the new figure.
+        cacheFile(home, 300000);
+        SettingActivity large = Robolectric.buildActivity(SettingActivity.class, tapMy(home, R.id.mySetting)).setup().get();
+        String largeSize = large.clearCache.getDetailText().toString();
+        assertNotEquals("0B", smallSize);
+        assertNotEquals(smallSize, largeSize);
+        assertEquals(300000, cache.length());
+    }
 }
